The bid manager keeps the ad unit, results array and exception list in fields shared by every round. A second getBids call made while an earlier round is still running wipes the first round's results, and every round hands back the same array, so earlier results change under their caller. The all-failed check also counts distinct exceptions rather than failed adapters: if several adapters reject with the same exception object, a round where all of them failed returns all-null results instead of throwing. An adapter instance listed twice only ever fills its first slot. Each round should be self-contained, safe to overlap with others, and judge total failure per adapter.

Today SdkManager holds three pieces of round state as instance fields: adUnit, the results array and the exceptions list. getBids clears exceptions, fills results with null, stores the new adUnit and then starts prepare-then-getBid on every adapter through Promise.map. The header comment admits the consequence directly: one round has to finish before the next one starts. Nothing enforces that, though. If a caller starts a second round while the first is still waiting on adapters, the clear and fill wipe out whatever the first round has already collected. Late callbacks from the first round then write into the array the second round is using, and the first round's final check reads an exception list that belongs to someone else.

Even without overlap, returning the results field itself is fragile. Every round returns the very same SdkResult[] object. A caller that keeps round one's array and later starts round two will see its stored results turn null at the moment Arrays.fill runs. The array is shared mutable state that has escaped the class.

There is a second, quieter problem in how total failure is detected. handleExceptions adds an exception to the list only if the list does not already contain it, and the callback after Promise.all throws AllSdkAdaptersProduceExceptions only when exceptions.size() equals sdkAdapters.length. So the check counts distinct exceptions, not failed adapters. Take three adapters that all reject with the same exception instance, which is plausible if an adapter hands out a cached failure or a shared prepare step fails once for everyone. The list ends up with one entry, 1 is not 3, BidsProcessed is recorded, and the caller gets an array of three nulls as if the round had succeeded. The deduplication exists so that logging and remote reporting do not repeat themselves, and it has leaked into the counting.

The third issue is the slot lookup. The success callback finds its slot with Arrays.asList(sdkAdapters).indexOf(sdkAdapter), which uses equals and returns the first match. If the same adapter instance appears twice in the array, both successes land in the first slot and the second slot stays null. The comment in that callback documents this behaviour, but it is still wrong: the position is already known when the request starts, so there is no reason to search for it afterwards.

All three problems go away if each call to getBids owns its state. I plan to introduce a small private static class for the round. It holds the ad unit, a fresh SdkResult array sized to the adapter count, its own list of distinct exceptions, and a counter of failed adapters. getBids creates one per call and passes it, together with the adapter's index, into getBidFromAdapter and handleExceptions. The manager keeps only sdkAdapters and session as fields. The old results, exceptions and adUnit fields disappear, and so does the clearing at the start of getBids, because there is nothing left to clear.

I considered smaller fixes first. One is to keep the fields and refuse a second round while one is running. That turns a silent corruption into an error, but callers still cannot overlap rounds, and the shared returned array remains. Another is to copy results before returning. That fixes aliasing but not the interleaving. Making the round an object fixes both, and it is where the index and the failure counter belong anyway.

To pass the index I have to stop using Promise.map, because its mapping function only receives the adapter. I build the promise array in a plain loop over the indices, which starts the requests in the same order as before and still does not wait between them. The array is created as a raw Promise array and cast, with an unchecked suppression on that one declaration. Promise.all receives the same element type it receives now, so the cast to ThenCallbackWithoutPromise in the following callback stays as it is. Arrays is then no longer used anywhere, so its import goes.

In handleExceptions the counter is incremented on every call, once per failing adapter, before the contains check. The contains check still guards logging, storing and remote reporting, so one shared exception is logged and reported once, exactly as now. The BidderRespondedWithError event is still recorded on every call. The list passed to AllSdkAdaptersProduceExceptions keeps holding distinct exceptions, so that constructor sees the same kind of data as before. The final check becomes failedAdapterCount equal to the results length, which is the adapter count.

Worked through with three adapters where adapters 0 and 2 reject with the same exception E and adapter 1 succeeds with R: today the list holds just E, 1 is not 3, and the round returns the shared array [null, R, null]. Afterwards the counter reads 2, 2 is not 3, and the round returns a new array [null, R, null]. If adapter 1 also rejects with E, today the list still has one entry and the round returns three nulls plus a BidsProcessed event. Afterwards the counter is 3, so the round throws AllSdkAdaptersProduceExceptions with a list holding E once, and BidsProcessed is not recorded.

With zero adapters, the present code compares 0 with 0 and throws. The new code compares a counter of 0 with a results length of 0 and throws as well, so that edge is unchanged. For a duplicated adapter instance at positions 0 and 1, each request writes into its own index, so both slots fill. If callbacks come back on different threads, the counter and list are no more protected than the list is today. I am probably not making that worse, since each round now only touches its own object.

What callers will notice: each round returns its own array, which later rounds never touch; rounds may overlap; a round in which every adapter fails throws even when the failures share an exception; and duplicate adapter entries fill every slot. The comments that describe shared fields, the indexOf lookup and the distinct-exception count all become false, so the header, the callback comments and the example in the final check have to be rewritten to match.

A test should pin down four things. Two overlapping getBids calls with adapters that resolve in reverse order must each return their own results. The array from an earlier round must stay intact after a later round starts. Every adapter rejecting with one shared exception must throw, with that exception reported once and listed once. The same adapter instance placed twice must fill both slots.

@@ -1,12 +1,13 @@
 /*
- * Runs one bid round across a fixed set of SDK adapters and gathers their results in adapter
- * order. getBids stores the ad unit, clears the previous round's state and starts
- * prepare-then-getBid on every adapter at once. A success is written into the results slot that
- * matches the adapter's array index. A failure is logged, stored once and recorded in the session.
- * In the callback after Promise.all, the round throws AllSdkAdaptersProduceExceptions when the
- * distinct exception count equals the adapter count; otherwise it returns the results array. The
- * results, exceptions and adUnit fields are reused by every round, so one round has to finish
- * before the next one starts.
+ * Runs bid rounds across a fixed set of SDK adapters and gathers each round's results in adapter
+ * order. Every call to getBids creates its own round state holding the ad unit, one results slot
+ * per adapter and the round's exceptions, then starts prepare-then-getBid on every adapter at
+ * once. A success is written into the slot at the position its request was started for. A
+ * failure is counted against the round, logged and stored once per distinct exception and
+ * recorded in the session. In the callback after Promise.all, the round throws
+ * AllSdkAdaptersProduceExceptions when every adapter failed; otherwise it returns that round's
+ * own results array. No state is shared between rounds, so a new round may start while an
+ * earlier one is still running.
  */
 package com.melsalix.adIntegration.SdkAdapters;
 
@@ -25,57 +26,79 @@
 import com.melsalix.androidpromise.ThenCallbackWithoutPromise;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SdkManager {
     private final SdkAdapter[] sdkAdapters;
-    /**
-     * One slot per adapter, at the same index as in sdkAdapters, and null where that adapter
-     * failed this round.
-     */
-    private final SdkResult[] results;
-    /**
-     * Distinct exceptions from the current round. Its size is compared with the adapter count to
-     * detect total failure.
-     */
-    private final ArrayList<Exception> exceptions = new ArrayList<>();
     private Session session;
-    private AdUnit adUnit;
 
     public SdkManager(SdkAdapter[] sdkAdapters, Session session) {
         this.sdkAdapters = sdkAdapters;
-        this.results = new SdkResult[sdkAdapters.length];
         this.session = session;
     }
 
-    private Promise<SdkResult> getBidFromAdapter(SdkAdapter sdkAdapter) {
+    /**
+     * State of a single bid round. Every call to getBids creates its own instance, so rounds that
+     * overlap never see each other's results or exceptions.
+     */
+    private static class BidRound {
+        private final AdUnit adUnit;
+        /**
+         * One slot per adapter, at the same index as in sdkAdapters, and null where that adapter
+         * failed this round.
+         */
+        private final SdkResult[] results;
+        /**
+         * Distinct exceptions from this round, handed to AllSdkAdaptersProduceExceptions when
+         * every adapter failed.
+         */
+        private final ArrayList<Exception> exceptions = new ArrayList<>();
+        /**
+         * Adapters that failed this round, counted once per adapter even when several of them
+         * fail with the same exception.
+         */
+        private int failedAdapterCount = 0;
+
+        private BidRound(AdUnit adUnit, int adapterCount) {
+            this.adUnit = adUnit;
+            this.results = new SdkResult[adapterCount];
+        }
+
+        private boolean allAdaptersFailed() {
+            return failedAdapterCount == results.length;
+        }
+    }
+
+    private Promise<SdkResult> getBidFromAdapter(BidRound round, int adapterIndex) {
+        SdkAdapter sdkAdapter = sdkAdapters[adapterIndex];
         session.recordEvent(new BidRequested(sdkAdapter));
 
         Promise<SdkResult> promise =
                 sdkAdapter.prepare()
-                    .then(() -> sdkAdapter.getBid(adUnit))
+                    .then(() -> sdkAdapter.getBid(round.adUnit))
                     .done((result) -> {
-                        // indexOf finds the slot by equals on the adapter. If the same adapter
-                        // instance appears twice in the array, both of its results land in the
-                        // first slot.
-                        int adapterIndex = Arrays.asList(sdkAdapters).indexOf(sdkAdapter);
-                        results[adapterIndex] = result;
+                        // The slot is the position this request was started for, so an adapter
+                        // instance that appears twice in the array fills both of its slots.
+                        round.results[adapterIndex] = result;
                         session.recordEvent(new BidderRespondedSuccessfully(sdkAdapter, result.resultCode));
                     });
 
         // fail is attached beside the returned chain, so handleExceptions runs when prepare or
         // getBid rejects.
-        promise.fail((ExceptionCallback<Exception>) e -> handleExceptions(e, sdkAdapter));
+        promise.fail((ExceptionCallback<Exception>) e -> handleExceptions(round, e, sdkAdapter));
 
         return promise;
     }
 
-    private void handleExceptions(Exception e, SdkAdapter adapter) {
-        // The contains check keeps one exception object from being logged, stored or counted
-        // twice. The session event below is still recorded on every call.
-        if (!exceptions.contains(e)) {
+    private void handleExceptions(BidRound round, Exception e, SdkAdapter adapter) {
+        // Every failing adapter counts towards the all-failed check, even if it shares its
+        // exception with another adapter.
+        round.failedAdapterCount++;
+
+        // The contains check keeps one exception object from being logged or stored twice. The
+        // session event below is still recorded on every call.
+        if (!round.exceptions.contains(e)) {
             Melsalix.logError(e);
-            exceptions.add(e);
+            round.exceptions.add(e);
 
             // MelsalixException is treated as already handled, so only other exceptions go to the
             // remote reporter.
@@ -90,28 +113,29 @@
     }
 
     public Promise<SdkResult[]> getBids(AdUnit adUnit) {
-        // Cleared so the all-failed check counts only this round; results from an earlier round
-        // are cleared too, so a failed adapter's slot stays null.
-        exceptions.clear();
-        Arrays.fill(results, null);
-        this.adUnit = adUnit;
+        // A fresh round per call, so a round that is still running keeps its own results and
+        // exceptions when another one starts, and a failed adapter's slot stays null.
+        BidRound round = new BidRound(adUnit, sdkAdapters.length);
 
         // Each adapter's request is started here without waiting for the others.
-        Promise<SdkResult>[] prepareAndGetBidPromises = Promise.map(
-                sdkAdapters,
-                this::getBidFromAdapter);
+        @SuppressWarnings("unchecked")
+        Promise<SdkResult>[] prepareAndGetBidPromises =
+                (Promise<SdkResult>[]) new Promise[sdkAdapters.length];
+        for (int i = 0; i < sdkAdapters.length; i++) {
+            prepareAndGetBidPromises[i] = getBidFromAdapter(round, i);
+        }
 
         return  Promise.all(prepareAndGetBidPromises)
                     .then((ThenCallbackWithoutPromise<Promise[], SdkResult[]>) (value) -> {
-                        // Example: with three adapters and two distinct failures, the size is 2,
-                        // so the round returns one result and two null slots. Three failures throw
-                        // instead.
-                        if (exceptions.size() == sdkAdapters.length) {
+                        // Example: with three adapters and two failures, the round returns one
+                        // result and two null slots, even if both failures share one exception.
+                        // Three failures throw instead.
+                        if (round.allAdaptersFailed()) {
                             // All Sdk Adapters produced an exception
-                            throw new AllSdkAdaptersProduceExceptions(exceptions);
+                            throw new AllSdkAdaptersProduceExceptions(round.exceptions);
                         }
                         session.recordEvent(new BidsProcessed());
-                        return results;
+                        return round.results;
                     });
     }
 }
